The data layer tests only ever read a LiveData after the write has finished: they attach an observer, take the first value and detach it. Nothing checks that a screen which is already open gets the new value when the data changes, so a lost update would go unnoticed although the app depends on it. Please cover this for projects, logged time, books, goals, todos and their alarms, tags and the user. An observer should stay attached while the write happens and must receive the result. Every existing check has to stay as strict as it is.

The way these tests read data is value(). It first runs an empty AsyncTask and waits for it, so every write queued earlier on the serial executor has finished. Only then does it call observeForever, idle the main looper until box[1] says something arrived, and remove the observer again. The observer never exists at the moment of a write.

That makes value() a good way to ask what the database holds now, and a poor way to ask whether anybody gets told. Room does two separate jobs for a LiveData query: it runs the query when an observer becomes active, and it runs it again when a table behind the query changes. value() needs only the first. The second is what an open screen lives on, and no read made through value() depends on it.

The user check at the end of the class shows this with real values. It sets prizeScore to 40, calls users.update(user) and asserts that value(users.getUser()) has a prizeScore of 40. The observer arrives after the update is done, so its first value already says 40. If an observer attached before the update were left with the old score for good, this assertion would still pass.

With the new lines the same case runs the other way round. An observer is attached and has received the stored user, whose score is not 40. Only then is 40 written. The check passes when that same observer is handed a user with 40. If no such value comes within the wait, the test fails and says that the write did not reach the observer.

The obvious small step would be to let value() attach its observer earlier, but it has no write to run in between, and every present caller wants exactly what it does today. So value() keeps its signature, its result and its "no value" failure, and I put a second tool next to it. The two parts both need, draining the executor and polling the looper, move into drainWrites and waitUntil. The poll keeps its 500 rounds of 5 ms, and value() calls both.

The new tool is a small Observer called Watch, with an after method that takes a write and a condition. Returning this from after lets one observer follow several writes in a row, which is closer to a screen left open than a fresh observer per step. It also lets the compiler infer the element type from the LiveData, so most cases need no declared type.

Waiting for a condition, instead of for the next delivery, is deliberate. LiveData may merge posted values, and a write made of two statements may cause two deliveries with an intermediate list in the first. Counting deliveries would make the tests depend on timing. Waiting for the state that matters does not.

A condition has a trap of its own: if it already holds before the write, the step proves nothing. So after asserts first that the last delivered value does not satisfy it. The goal case shows why this helps. Logging 0.5 hours must bring hoursDone to 0.5, and logging 0.25 more must bring it to 0.75. Each condition is false just before its own write, so neither step can pass on the value left by the step before.

The other trap is shared objects. If a test changed the very row the observer holds, the condition would become true in memory without any delivery. For that reason the changes are made on another copy: the object the test inserted itself, or one read through value() from a separate view model. For the user I watch a LiveData from a new UserViewModel, because users.getUser() may well hand back the same LiveData, with its cached object, on each call. The comment on Watch states this rule for whoever adds the next case.

The observer stays attached until the test ends, so somebody has to take it off, also when an assertion fails halfway. I keep the watches in a list and detach them at the start of closeDatabase, before the singleton is closed. Otherwise a late refresh could ask for a query on a closed database. JUnit creates a new test object per method, so the list never carries over between tests. closeDatabase also clears it, in case it runs more than once in a test.

For projects, one observer on allProjects sees a second project arrive, Tagged leave when it is archived, and Tagged come back when it is not. A second observer, on the projects of tag 2, sees Tagged appear when its tag changes and vanish when it is deleted. The project's average of 1.5 and its linked book are each observed from before the entry exists. The average condition allows for null, because a project without entries probably has no average.

For books I run the insert and the link as one write, because I have not settled whether a book that is linked to nothing shows up in the unassigned list. Starting from an empty list and waiting for A is right either way. After that the same observer follows the pages done to 7 and then the delete back to an empty list.

The todo case is the one I care about most. Deleting the alarm touches the todo only indirectly, probably through a foreign key that sets alarmId to null. The archived list must still be delivered again with the todo in it and alarmId null, although the call only went to the alarm view model. The goal summaries are watched from before the todo exists, so the joined alarm has to arrive with it.

What these tests pin down is that a change made through the view models or repository tasks reaches an observer that was there first. They assert no order beyond the sixth place of a newly added tag, and they do not count how often values come. The cost is little: a step ends as soon as its value arrives, and only a failing one waits out the full 2.5 seconds or so.

@@ -4,11 +4,14 @@
  * unit per entry of the units array and five tags. Writes go through AsyncTask-based repository
  * tasks and view model methods, and reads come back as LiveData. value() joins the two: it waits
  * until the serial executor has drained, then observes the LiveData until a value is delivered.
- * After each test the singleton is closed and cleared, so the next test gets a new instance.
+ * watch() instead keeps one observer attached across writes, to check that each write reaches it.
+ * After each test those observers are detached and the singleton is closed and cleared, so the next
+ * test gets a new instance.
  */
 package com.rennero.felengaz.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +24,11 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import model.Alarm;
 import model.Book;
@@ -65,6 +71,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The observers that watch() attached and closeDatabase has to detach. */
+    private final List<Watch<?>> watches = new ArrayList<>();
 
     /** Opens the database, which fills a new one on AsyncTask's serial executor. */
     @Before
@@ -76,6 +84,11 @@
 
     @After
     public void closeDatabase() {
+        // Detached first, so that no observer asks for another query on a closed database.
+        for (Watch<?> watch : watches) {
+            watch.detach();
+        }
+        watches.clear();
         // DB_Main.instance is the static singleton. Closing it and setting it to null makes the
         // next getInstance build a new one instead of handing back this instance.
         if (DB_Main.instance != null) {
@@ -84,8 +97,8 @@
         }
     }
 
-    /** Waits for the writes queued on AsyncTask's serial executor, then for the LiveData's value. */
-    static <T> T value(LiveData<T> live) throws Exception {
+    /** Waits until every write queued so far on AsyncTask's serial executor has finished. */
+    private static void drainWrites() throws Exception {
         // An empty task on the serial executor. Its get() returns only after every task queued
         // before it has finished, because that executor runs tasks one at a time in order.
         new AsyncTask<Void, Void, Void>() {
@@ -94,18 +107,77 @@
                 return null;
             }
         }.execute().get();
+    }
+
+    /**
+     * Waits up to 500 rounds of idling the main looper and sleeping 5 ms, about 2.5 s in all,
+     * because Room computes LiveData values on a background thread and posts them to the main
+     * thread. Returns whether the condition holds in the end.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        return done.getAsBoolean();
+    }
+
+    private interface Write {
+        void run() throws Exception;
+    }
+
+    /**
+     * An observer that stays attached across writes, as an open screen does. A test must change
+     * another copy of a row than the delivered one, or the held value changes without a delivery.
+     */
+    private static class Watch<T> implements Observer<T> {
+        private final LiveData<T> live;
+        private T latest;
+        private boolean delivered;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            latest = value;
+            delivered = true;
+        }
+
+        /** Makes the write, then waits until this observer has been given the expected value. */
+        Watch<T> after(Write write, Predicate<T> expected) throws Exception {
+            // A value that fits already would prove nothing about the write.
+            assertFalse("expected value came before the write", expected.test(latest));
+            write.run();
+            assertTrue("write did not reach the observer", waitUntil(() -> expected.test(latest)));
+            return this;
+        }
+
+        void detach() {
+            live.removeObserver(this);
+        }
+    }
+
+    /** Attaches a Watch once the queued writes are done, and waits for its first value. */
+    private <T> Watch<T> watch(LiveData<T> live) throws Exception {
+        drainWrites();
+        Watch<T> watch = new Watch<>(live);
+        watches.add(watch);
+        live.observeForever(watch);
+        assertTrue("no value", waitUntil(() -> watch.delivered));
+        return watch;
+    }
+
+    /** Waits for the writes queued on AsyncTask's serial executor, then for the LiveData's value. */
+    static <T> T value(LiveData<T> live) throws Exception {
+        drainWrites();
         // box[0] holds the value and box[1] records whether any value arrived, so a delivered null
         // is told apart from no delivery.
         final Object[] box = {null, false};
         Observer<T> observer = v -> { box[0] = v; box[1] = true; };
         live.observeForever(observer);
-        // Up to 500 rounds of idling the main looper and sleeping 5 ms, about 2.5 s in all,
-        // because Room computes LiveData values on a background thread and posts them to the main
-        // thread.
-        for (int i = 0; i < 500 && !(Boolean) box[1]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> (Boolean) box[1]);
         // The observer is removed so it does not stay attached to the LiveData after this call
         // returns.
         live.removeObserver(observer);
@@ -220,6 +292,56 @@
     }
 
     @Test
+    public void openProjectListsFollowArchivingRetaggingAndDeletes() throws Exception {
+        ProjectDataViewModel projects = new ProjectDataViewModel(app);
+        Project tagged = project("Tagged", 1);
+        watch(projects.allProjects)
+                .after(() -> project("Loose", null), list -> list.size() == 2)
+                .after(() -> {
+                    tagged.isArchive = true;
+                    projects.update(tagged);
+                }, list -> list.size() == 1 && "Loose".equals(list.get(0).name))
+                .after(() -> {
+                    tagged.isArchive = false;
+                    projects.update(tagged);
+                }, list -> list.size() == 2);
+        watch(projects.repository.dao.getProjectsByTag(2))
+                .after(() -> {
+                    tagged.tagId = 2;
+                    projects.update(tagged);
+                }, list -> list.size() == 1 && "Tagged".equals(list.get(0).name))
+                .after(() -> projects.delete(tagged), List::isEmpty);
+    }
+
+    @Test
+    public void openProjectPageAndBookListFollowTimeLinksAndProgress() throws Exception {
+        ProjectDataViewModel projects = new ProjectDataViewModel(app);
+        Project project = project("P", null);
+        watch(projects.repository.dao.getAverage(project.id)).after(
+                () -> new ProjectViewModel(app).insert(new DateTime(new Date(), 1.5f, project.id)),
+                hours -> hours != null && Math.abs(hours - 1.5f) < 0.001f);
+
+        BookViewModel books = new BookViewModel(app);
+        books.insert(new Book("b.pdf", "B", 5, 5, "", false)).get();
+        watch(projects.repository.dao.getProjectBooks(project.id)).after(
+                () -> new BookDeleteViewModel(app).insert(new Chapter(project.id, "b.pdf")).get(),
+                list -> list.size() == 1 && "B".equals(list.get(0).title));
+
+        // B belongs to the project, so the list of books without one starts empty.
+        Watch<List<Book>> unassigned = watch(books.books);
+        unassigned.after(() -> {
+            books.insert(new Book("a.pdf", "A", 10, 2, "", false)).get();
+            new BookLinkViewModel(app).insert(new BookNotHaveProject("a.pdf"));
+        }, list -> list.size() == 1 && "A".equals(list.get(0).title));
+        Book a = value(new BookViewModel(app).books).get(0);
+        unassigned.after(() -> {
+            a.pagesDone = 7;
+            books.update(a);
+        }, list -> list.size() == 1 && list.get(0).pagesDone == 7)
+                .after(() -> books.delete(a), List::isEmpty);
+    }
+
+    @Test
     public void goalUpdateKeepsTheGoalAndLoggedHoursAddUp() throws Exception {
         Project project = project("P", null);
         GoalViewModel goals = new GoalViewModel(app);
@@ -272,6 +394,45 @@
     }
 
     @Test
+    public void openGoalListFollowsEditsLoggedHoursAndArchiving() throws Exception {
+        GoalViewModel goals = new GoalViewModel(app);
+        Goal goal = new Goal("Read", 0, new Date(0), new Date(Long.MAX_VALUE / 2), 120, "", false, 0, false);
+        goal.id = (int) (long) goals.insert(goal).get();
+        watch(goals.allGoals)
+                .after(() -> {
+                    goal.name = "Read more";
+                    goals.update(goal);
+                }, list -> list.size() == 1 && "Read more".equals(list.get(0).name))
+                .after(() -> goals.addTime(goal.id, 0.5f),
+                        list -> Math.abs(list.get(0).hoursDone - 0.5f) < 0.001f)
+                .after(() -> goals.addTime(goal.id, 0.25f),
+                        list -> Math.abs(list.get(0).hoursDone - 0.75f) < 0.001f)
+                .after(() -> {
+                    goal.isArchive = true;
+                    goals.update(goal);
+                }, List::isEmpty);
+    }
+
+    @Test
+    public void openTodoListsFollowArchivingAndTheirAlarm() throws Exception {
+        AlarmViewModel alarms = new AlarmViewModel(app);
+        int alarmId = (int) (long) alarms.insert(new Alarm(new Date(1000), "once")).get();
+        TodoViewModel todos = new TodoViewModel(app);
+        watch(todos.getGoalSummaries()).after(
+                () -> new TodoRepository.InsertTodoTask(todos.repository.dao).execute(new Todo("Call", "", "", "", 3, false, alarmId)),
+                list -> list.size() == 1 && "once".equals(list.get(0).alarm.duration));
+        Todo todo = value(new TodoViewModel(app).todos).get(0);
+        watch(todos.todos).after(() -> {
+            todo.isArchive = true;
+            todos.update(todo);
+        }, List::isEmpty);
+        // Only the alarm is deleted here, yet the list of todos has to be delivered again.
+        watch(todos.repository.dao.getArchivedTodos())
+                .after(() -> alarms.delete(alarmId), list -> list.size() == 1 && list.get(0).alarmId == null)
+                .after(() -> todos.delete(todo), List::isEmpty);
+    }
+
+    @Test
     public void tagsAreAddedChangedAndDeletedAndTheUserIsSaved() throws Exception {
         UnitsViewModel tags = new UnitsViewModel(app);
         new TagRepository.InsertTagTask(tags.repository.dao, null).execute(new Tag("Sport", 42));
@@ -292,4 +453,26 @@
         users.update(user);
         assertEquals(40, value(users.getUser()).prizeScore);
     }
+
+    @Test
+    public void openTagListAndUserFollowTheirWrites() throws Exception {
+        UnitsViewModel tags = new UnitsViewModel(app);
+        Watch<List<Tag>> open = watch(tags.tagsLiveData);
+        open.after(() -> new TagRepository.InsertTagTask(tags.repository.dao, null).execute(new Tag("Sport", 42)),
+                list -> list.size() == 6 && "Sport".equals(list.get(5).name));
+        Tag sport = value(new UnitsViewModel(app).tagsLiveData).get(5);
+        open.after(() -> {
+            sport.name = "Running";
+            new TagRepository.UpdateTagTask(tags.repository.dao, null).execute(sport);
+        }, list -> list.size() == 6 && "Running".equals(list.get(5).name))
+                .after(() -> tags.deleteTag(sport.id), list -> list.size() == 5);
+
+        UserViewModel users = new UserViewModel(app);
+        Page user = value(users.getUser());
+        // Watched through another view model, so the delivered user is not the object changed here.
+        watch(new UserViewModel(app).getUser()).after(() -> {
+            user.prizeScore = 40;
+            users.update(user);
+        }, page -> page.prizeScore == 40);
+    }
 }
